Switching the photo gallery feature on while no gallery is chosen leaves it enabled with nothing selected, so the user still has to tick a row. Turning it on should choose the first available gallery in that case, and leave an existing choice alone.

onFeatureToggleClicked reads the stored flag, writes its inverse and publishes. It never looks at the selection, so the switch can end up on with no gallery chosen. Take galleries with ids 4 and 7, the flag off and nothing selected: a click today stores true and leaves the selection empty. An enabled feature with no gallery is probably useless to whoever displays the photos, and the hub gives no hint that a second step is needed.

The natural moment to fill the gap is the transition to on, since that is when the user says they want galleries shown. Doing it in publishState would be wrong: that also runs on screen creation and resume, and after a row is unticked, so a deliberately cleared choice would come straight back. I also prefer walking the loaded galleries and asking isGallerySelected for each over inspecting the stored id. That way an id whose gallery no longer exists counts as no selection, and I need no assumption about which value means "none".

With the new behaviour, the same click on galleries 4 and 7 stores true and selects 4. If 7 is already selected, the walk passes 4, finds 7 and stops without writing, so 7 stays. With no galleries at all there is nothing to pick, and only the flag changes. Switching off skips the step entirely, so the selection survives for the next time. The user can still untick the chosen row afterwards while the feature stays on. The choice happens before publishState, so the fragment, which already observes the state, gets the flag and the new selection together.

The opening comment describes an event as changing the switch or the selection, which needs loosening because a toggle can now do both. Tests should pin down enabling with no selection, with the second gallery selected, with a stale id and with an empty list, plus disabling leaving the selection untouched. "First" means the order loadGalleries returns; whether that matches the order of rows on screen still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Backs the photo gallery hub screen. Each event either changes the feature switch or the gallery
+ * Backs the photo gallery hub screen. Each event either changes the feature switch and/or the gallery
  * selection in PhotoGalleryRepository, or emits a one-time navigation action. publishState then
  * rereads the enabled flag, the gallery list and the selected id from the repository into a new
  * PhotoGalleryHubState. Nothing is cached here, so every published state comes straight from the
@@ -50,11 +50,15 @@
     }
 
     /**
-     * Inverts the flag currently stored in the repository, not the last published one.
+     * Inverts the flag currently stored in the repository, not the last published one. Turning the
+     * feature on also selects the first gallery if none is selected yet.
      */
     public void onFeatureToggleClicked() {
         boolean nextEnabledState = !repository.isFeatureEnabled();
         repository.setFeatureEnabled(nextEnabledState);
+        if (nextEnabledState) {
+            selectFirstGalleryIfNoneSelected();
+        }
         publishState();
     }
 
@@ -79,6 +83,24 @@
         publishState();
     }
 
+    /**
+     * Checks the loaded galleries, so a selected id whose gallery is gone counts as no selection.
+     */
+    private void selectFirstGalleryIfNoneSelected() {
+        PhotoGallery firstGallery = null;
+        for (PhotoGallery gallery : repository.loadGalleries()) {
+            if (repository.isGallerySelected(gallery.id)) {
+                return;
+            }
+            if (firstGallery == null) {
+                firstGallery = gallery;
+            }
+        }
+        if (firstGallery != null) {
+            repository.selectGallery(firstGallery.id);
+        }
+    }
+
     private void publishState() {
         state.setValue(PhotoGalleryHubState.loaded(
                 R.string.enable_photo_gallery,
